The settings tests check their options unevenly. Turning underlines off is only checked through the drawn lines. Nothing confirms that "off" is saved, or that a freshly opened settings screen shows it unchecked. The same gap exists after the password is cleared.

The skin test checks the switch to the boli skin on the main and About screens. When switching back, it only looks at the settings screen itself. Picking the skin that is already in use is never tried.

Each option should be checked the same way in both directions: saved, shown on screens already open, and shown on newly opened screens.

Today the settings test has three cases: underline, password and skin. Each one changes an option on a started `Settings` screen and then reads the result back. The checks are lopsided, though. In the underline case, turning the box on is checked three ways: the saved boolean under `Settings.SETTING_KEY_UNDERLINE`, a fresh `start(Settings.class)` whose checkbox is checked, and `linesDrawn()` returning 3. Turning it off is checked only by `linesDrawn()` returning 0.

That single check cannot tell a saved `false` apart from a setting the editor simply ignores. It also says nothing about what a reopened settings screen shows. The header comment says that a freshly started Settings screen is how saved states are read back, yet that reading only happens for the "on" direction.

The password case has the same shape. After `password.setChecked(false)` it checks the toast, the missing `StaticStrings.SECRET` and the stored `false` flag, and that the splash goes on to `NoteCatListActivity`. It never starts a new settings screen to see the box unchecked, although it does so right after setting the password.

The skin case is the most uneven. Choosing item 0 is followed by checks of the saved int, `skin(main)` and `skin(start(About.class))`. Choosing item 1 is followed by checks of the saved int and `skin(screen)` only. So the return to `note_bg` is never checked on the main screen, which the test name promises ("every open screen switches to it"), nor on any newly started screen. The settings screen's own switch to `boli_bg` is never asserted either.

I want the two skin directions checked the same way. Writing each assertion out twice would bloat the test, so I am adding one helper, `assertSkinEverywhere(int expected, Activity... open)`. It asserts the saved `SETTING_KEY_SKIN_VALUE` and `skin(...)` on every screen passed in. It also checks freshly started `NoteCatListActivity`, `Settings` and `About` screens, which covers both "already open" and "opened afterwards" in one call.

The varargs parameter needs `android.app.Activity`, so that import goes in. `skin(...)` is already called with a `NoteCatListActivity`, a `Settings` and an `About`, so it probably takes an `Activity`. That is why I type the parameter that way rather than adding overloads.

I considered putting the note editor into the helper as well, through `NoteContentTest.editor(...)`. Nothing in this file shows that the editor applies the skin, though, and the helper should only claim what the existing checks already rest on. The three screen types it starts are exactly the ones the current test already calls `skin` on or starts. The new combinations are freshly started main and settings screens, and the existing assertion on the default `note_bg` suggests the main screen applies the saved skin when it is created.

In the skin test, both choices now go through the helper with `main` and `screen`. After item 0 this checks `boli_bg` in the saved int, on `main`, on `screen`, and on new main, settings and About screens. After item 1 it checks `note_bg` in the same six places. Every assertion the test made before is still made: the saved int, `skin(main)` and About after item 0, and the saved int and `skin(screen)` after item 1. Nothing is loosened.

I am also adding a case for choosing the skin that is already in use. Item 1 picks `note_bg`, and the main screen starts on `note_bg`, so picking item 1 first must leave `note_bg` everywhere. Picking item 0 twice in a row must then leave `boli_bg` everywhere. The case catches a handler that toggles instead of setting, or one that only reacts when the value changes.

Here are the values. Picking item 1 while `note_bg` is active should give 0 for nothing: the saved int is `R.drawable.note_bg`, and `skin(main)` is `R.drawable.note_bg`. Picking item 0 twice should give `R.drawable.boli_bg` for the saved int and for every screen. Under the present test, none of this is exercised.

For underline, after `setChecked(false)` I assert `getBoolean(SETTING_KEY_UNDERLINE, true)` is false. This mirrors the password case's trick: a default of true shows the flag was written as false, not just removed. The risk is that the listener removes the key rather than writing false. However, the listener writes `true` on check, and the password listener writes an explicit `false` on uncheck, so the underline listener probably writes `false` with the same call. Then a fresh settings screen must show the box unchecked, and `linesDrawn()` must still be 0.

I also check the box once more and expect 3 lines again. That shows the option can be turned back on after being turned off, and is not a one-way latch. Each `linesDrawn()` call inserts a new three-line note, so the expected count stays 3 no matter how many notes already exist.

For the password, a fresh settings screen after clearing must show `setting_password` unchecked. That follows from the stored `SETTING_KEY_PASSWORD` being false, which the test already asserts, and from the earlier fresh screen reading back `true` as checked. I leave the blank-input attempt alone. Whether the box stays checked after a rejected password is not shown anywhere in these lines, and guessing would pin down behaviour nobody specified.

The header comment currently says the fresh screen is used to read saved states back. I am extending it to say that options are read back in both directions and that the skin is checked on open and newly started screens, so the comment matches what the file now does.

@@ -2,7 +2,9 @@
  * Checks that each option on the settings screen is saved to the Settings.SETTING_FILE preferences
  * and takes effect on other screens: underlines in the note editor, the start-up password, and the
  * skin. Changes apply the moment a checkbox changes or a dialog item is chosen, which is why a
- * freshly started Settings screen is used to read saved states back.
+ * freshly started Settings screen is used to read saved states back. Every option is read back
+ * both after being turned on and after being turned off, and the skin is checked on the screens
+ * already open as well as on newly started ones.
  */
 package cn.edu.seltetec.zxy.happynote;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -56,6 +59,20 @@
 		return canvas.lines;
 	}
 
+	/**
+	 * Checks that the given skin is the saved one, that every already open screen shows it, and
+	 * that newly started main, settings and about screens show it too.
+	 */
+	static void assertSkinEverywhere(int expected, Activity... open) {
+		assertEquals(expected, settings().getInt(Settings.SETTING_KEY_SKIN_VALUE, 0));
+		for (Activity screen : open) {
+			assertEquals(expected, skin(screen));
+		}
+		assertEquals(expected, skin(start(NoteCatListActivity.class)));
+		assertEquals(expected, skin(start(Settings.class)));
+		assertEquals(expected, skin(start(About.class)));
+	}
+
 	@Test
 	public void underlineIsSavedAndDrawsALineUnderEachLineOfTheNote() {
 		// Underlines are off by default, so no lines are drawn.
@@ -68,7 +85,14 @@
 		// One line is drawn for each of the note's three text lines.
 		assertEquals(3, linesDrawn());
 		((CheckBox) screen.findViewById(R.id.setting_underline)).setChecked(false);
+		// The default of true proves the flag was written as false, not merely removed.
+		assertFalse(settings().getBoolean(Settings.SETTING_KEY_UNDERLINE, true));
+		assertFalse(((CheckBox) start(Settings.class).findViewById(R.id.setting_underline))
+				.isChecked());
 		assertEquals(0, linesDrawn());
+		// Turning the option back on brings the underlines back.
+		((CheckBox) screen.findViewById(R.id.setting_underline)).setChecked(true);
+		assertEquals(3, linesDrawn());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		assertFalse(settings().contains(StaticStrings.SECRET));
 		// The default of true proves the flag was written as false, not merely removed.
 		assertFalse(settings().getBoolean(Settings.SETTING_KEY_PASSWORD, true));
+		assertFalse(((CheckBox) start(Settings.class).findViewById(R.id.setting_password))
+				.isChecked());
 		// With the password cleared, the splash goes straight to the category list.
 		SplashActivity splash = StartTest.launch();
 		assertEquals(NoteCatListActivity.class.getName(),
@@ -113,14 +139,32 @@
 		// screen apply the change.
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
-		assertEquals(R.drawable.boli_bg, settings().getInt(Settings.SETTING_KEY_SKIN_VALUE, 0));
-		assertEquals(R.drawable.boli_bg, skin(main));
-		assertEquals(R.drawable.boli_bg, skin(start(About.class)));
+		assertSkinEverywhere(R.drawable.boli_bg, main, screen);
 
+		// Switching back reaches the same screens as switching away did.
 		screen.findViewById(R.id.setting_sikn).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
-		assertEquals(R.drawable.note_bg, settings().getInt(Settings.SETTING_KEY_SKIN_VALUE, 0));
-		assertEquals(R.drawable.note_bg, skin(screen));
+		assertSkinEverywhere(R.drawable.note_bg, main, screen);
+	}
+
+	@Test
+	public void choosingTheSkinAlreadyInUseKeepsIt() {
+		NoteCatListActivity main = start(NoteCatListActivity.class);
+		Settings screen = start(Settings.class);
+		// note_bg is the starting skin, so picking it again changes nothing.
+		screen.findViewById(R.id.setting_sikn).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertSkinEverywhere(R.drawable.note_bg, main, screen);
+
+		// Picking boli twice in a row leaves boli in place rather than toggling it off.
+		screen.findViewById(R.id.setting_sikn).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		screen.findViewById(R.id.setting_sikn).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		assertSkinEverywhere(R.drawable.boli_bg, main, screen);
 	}
 }
